Bookmark covers are handled only from the bigLogo tag, and smallLogo is thrown away. When a server sends an empty or whitespace-only bigLogo, that text is still treated as a real source. It gets looked up on disk, may be queued for download as an empty URL, and ends up in the entry's cover fields. A good small logo in the same entry is never used.

Covers should fall back to smallLogo whenever bigLogo is blank, with surrounding whitespace ignored. A cover shared by several entries, or by both the system and user lists, should be requested for download only once per parsed file. An entry with no usable logo at all should keep its cover fields untouched.

Today the cover of an entry is settled the moment the parser meets a bigLogo start tag. The text is read with nextText, and the only check on it is source != null. With a pull parser nextText hands back an empty string for an empty element, not null, so that check never filters anything out. An empty or blank bigLogo goes straight into the lookup and the download path. The smallLogo branch is an empty block, so a usable small image in the same entry is discarded.

The empty-source case does more than fail quietly. resolveImagePath joins each of the three directories with StorageUtil.getImageFileName(imgName). For an empty name that is probably an empty file name, which would make the candidate the directory itself. If the sdcard image directory exists, bigLogoPath would then point at a directory. If none of the candidates exist, a DownloadContentPresenter is built and sent a bundle whose url is the empty string. bigLogoPath and bigLogoUrl are both set to "". Either way the entry ends up with a cover value that is not a cover.

The second weakness is that every bigLogo tag with no local copy builds its own DownloadContentPresenter and fires its own request. The same book often appears in both GetSystemBookmarkRsp and GetUserBookmarkRsp, and the same cover can also repeat inside one list. Each occurrence with no local copy triggers another download of the same URL, because the local lookup only sees files that already exist. Duplicate requests for one parsed file are pure waste.

A fallback to smallLogo cannot be decided at the bigLogo tag, because the order of the children inside ContentInfo is not fixed: smallLogo may come before or after bigLogo. So I move the decision to the point where the entry is complete, the ContentInfo end tag. While the entry is open, parseBookmarkRsp only remembers the raw text of bigLogo and smallLogo in two locals. These are cleared when a ContentInfo starts and again after it is appended. At the end tag a new applyCover method picks the source, runs the local lookup and the download when a handler is present, and writes bigLogoPath and bigLogoUrl. Only after that is the entry added to the list.

Choosing the source goes through pickCoverSource, which prefers bigLogo and falls back to smallLogo. Each value passes through trimToNull first, so blank text counts as missing and padded text is stored trimmed. If both are missing, applyCover returns without touching the entry. bigLogoPath and bigLogoUrl then keep whatever ContentInfo starts with. I prefer that to writing "", since an absent cover and an empty string should not look different to the code that displays the list.

For duplicates I add a requestedCovers set on the parser instance and route the download through requestCoverDownload. That method only builds and sends the presenter when the set accepts the source as new. The entry still gets bigLogoPath set to the source in both cases, exactly as the present code does after queuing a download. A second entry sharing the cover looks the same as the first; it just does not cause a second request. The set lives on the instance rather than inside parseBookmarkRsp, so it spans both response elements of one file. clear leaves it alone, because it only matters while the constructor runs.

I considered keeping the work at the bigLogo tag and only skipping blank text. That fixes the empty-URL request but still cannot use smallLogo when it follows bigLogo. I also considered collecting all covers and sending the downloads after the whole document is parsed. That would change when requests go out relative to a parse failure, and it would pull the lookup away from the entry it belongs to. Resolving per entry at its end tag is the smallest shift that makes the fallback possible.

Example one: an entry has an empty bigLogo, a smallLogo of "covers/12_s.jpg", a handler, and no local copy. Under the present lines the source is "". The lookup runs on an empty file name, and unless a directory happens to match, a download with url "" is sent. bigLogoPath and bigLogoUrl both become "". Under the new lines the source is "covers/12_s.jpg" and one download with that url is sent. bigLogoPath and bigLogoUrl both become "covers/12_s.jpg".

Example two: the system list and the user list each hold an entry whose bigLogo is "covers/7.jpg", with no local copy. Today two presenters are built and two requests go out. With the change the first entry sends the request and the second finds the source already in requestedCovers. Both entries end up with bigLogoPath and bigLogoUrl equal to "covers/7.jpg" and one request in total.

There are behaviour differences a caller could notice. With a handler absent, bigLogoUrl is now also filled from smallLogo when bigLogo is blank, where before it held the blank text. An entry with neither logo no longer gets "" in its cover fields. bigLogo tags that sit outside a ContentInfo used to dereference a null contentInfo and abort the whole parse through the constructor's catch. Now they only land in the locals and are discarded when the next entry starts, so they have no effect. And a cover download is now sent when the entry closes rather than when bigLogo is read. If the file breaks in the middle of an entry, that entry's cover is not requested. This is consistent with the entry itself never being added to the list.

Several comments become false and need rewriting. The file header now has to mention the fallback, the timing at the entry's end, and the once-per-source download. The handler field note should speak of the chosen cover source instead of bigLogo values. The parseBookmarkRsp doc needs to say that cover tags are held until the end tag. The remark on nulling the holder should also cover the cleared cover locals.

The imports gain java.util.HashSet and java.util.Set; nothing else from outside is needed. The presenter construction, RequestType.DOWNLOAD_IMAGE_HTTP and the "url" bundle key stay exactly as they are now, only moved into the helper. resolveImagePath keeps its contract and receives a trimmed, non-empty name in every call.

A test should pin down the following cases. An entry with blank bigLogo and a valid smallLogo takes the small one, regardless of which tag comes first. An entry with both logos blank keeps the ContentInfo defaults. With a handler and no local files, a cover repeated across the two responses produces exactly one request, while every entry still carries the source in bigLogoPath. Padded logo text is stored trimmed, and totalRecordCount and the other fields parse as before.

@@ -3,10 +3,11 @@
  * objects: one from a GetSystemBookmarkRsp element and one from a GetUserBookmarkRsp element. Each
  * list is stamped with the user id from LoginModel. The constructor walks the top-level events and
  * hands each response element to parseBookmarkRsp, which fills ContentInfo entries and returns
- * once that element's end tag is reached. When a handler is given, each cover image is looked up
- * in three local directories through resolveImagePath, and a download request is sent if no copy
- * is found. Callers read the results through the two getters after construction, and clear drops
- * both lists.
+ * once that element's end tag is reached. Each entry's cover comes from bigLogo, or from smallLogo
+ * when bigLogo is blank, and is applied when the entry closes. When a handler is given, the cover
+ * is looked up in three local directories through resolveImagePath, and a download request is sent
+ * if no copy is found, at most once per cover source for the whole file. Callers read the results
+ * through the two getters after construction, and clear drops both lists.
  */
 package com.obletec.bplusc.login;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,10 +43,15 @@
     private BookmarkList systemBookmarks;
     private Context context;
     /**
-     * When null, bigLogo values are stored only as bigLogoUrl, with no local lookup and no
-     * download request.
+     * When null, the chosen cover source is stored only as bigLogoUrl, with no local lookup and
+     * no download request.
      */
     private Handler handler;
+    /**
+     * Cover sources already handed to a download request while this parser ran, so a cover shared
+     * by several entries, or by both responses, is fetched once.
+     */
+    private Set<String> requestedCovers = new HashSet<String>();
     /**
      * These three directories are searched by resolveImagePath in the order sdcard, internal,
      * backup, each joined with the file name StorageUtil derives from the image source.
@@ -110,11 +118,16 @@
      * Fills bookmarks from the children of one response element. A ContentInfo start tag opens a
      * new entry, the field tags after it write into that entry or its bookmark, and the matching
      * end tag appends the entry. Every field tag except totalRecordCount writes through
-     * contentInfo, so those tags must appear inside a ContentInfo element.
+     * contentInfo, so those tags must appear inside a ContentInfo element. The bigLogo and
+     * smallLogo texts are only held while the entry is open and are applied at its end tag, since
+     * smallLogo may follow bigLogo; cover tags outside an entry are dropped.
      */
     private void parseBookmarkRsp(XmlPullParser parser, BookmarkList bookmarks, String currentExterRspName)
             throws IOException, XmlPullParserException {
         ContentInfo contentInfo = null;
+        // Raw cover texts of the open entry, applied when its end tag is reached.
+        String bigLogoSource = null;
+        String smallLogoSource = null;
         // Moves off the response's own start tag so the loop begins at its first child tag.
         parser.nextTag();
         int eventType = parser.getEventType();
@@ -124,34 +137,18 @@
                 String startTagName = parser.getName();
                 if (startTagName.equals("ContentInfo")) {
                     contentInfo = new ContentInfo();
+                    bigLogoSource = null;
+                    smallLogoSource = null;
                 } else if (startTagName.equals("contentID")) {
                     contentInfo.contentId = parser.nextText();
                 } else if (startTagName.equals("contentName")) {
                     contentInfo.contentName = parser.nextText();
                 } else if (startTagName.equals("bigLogo")) {
-                    // With a handler, resolveImagePath swaps in the path of a local copy if one
-                    // exists; otherwise the current bigLogoPath is kept.
-                    String source = parser.nextText();
-                    if (source != null) {
-                        if (handler != null) {
-                            contentInfo.bigLogoPath = resolveImagePath(contentInfo.bigLogoPath, source);
-                            // No local copy was found, so the image is queued for download and
-                            // bigLogoPath holds the source itself instead of staying null.
-                            if ((contentInfo.bigLogoPath == null || "".equals(contentInfo.bigLogoPath))) {
-                                DownloadContentPresenter downloadCoverPresenter = new DownloadContentPresenter(context,handler, RequestType.DOWNLOAD_IMAGE_HTTP);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", source);
-                                downloadCoverPresenter.sendRequestWithBundle(bundle);
-                                contentInfo.bigLogoPath = source;
-                            }
-
-                        }
-                        // bigLogoUrl always receives the raw source, whether or not a handler is
-                        // set.
-                        contentInfo.bigLogoUrl = source;
-                    }
+                    // Held until the entry closes, where applyCover decides between the two logos.
+                    bigLogoSource = parser.nextText();
                 } else if (startTagName.equals("smallLogo")) {
-                    // the small logo is ignored
+                    // Only used as the cover when bigLogo is missing or blank.
+                    smallLogoSource = parser.nextText();
                 } else if (startTagName.equals("authorName")) {
                     contentInfo.authorName = parser.nextText();
                 } else if (startTagName.equals("bookmarkID")) {
@@ -184,11 +181,15 @@
                 break;
             case XmlPullParser.END_TAG:
                 String endTagName = parser.getName();
-                // Nulling the holder after appending keeps later field tags from writing into an
-                // entry that is already in the list.
+                // The cover is settled first, now that both logos of the entry are known. Nulling
+                // the holder and the cover texts after appending keeps later tags from writing into
+                // an entry that is already in the list.
                 if (endTagName.equals("ContentInfo")) {
+                    applyCover(contentInfo, bigLogoSource, smallLogoSource);
                     bookmarks.addContentInfo(contentInfo);
                     contentInfo = null;
+                    bigLogoSource = null;
+                    smallLogoSource = null;
                 } else if (endTagName.equals(currentExterRspName)) {
                     return;
                 }
@@ -223,6 +224,65 @@
             eventType = parser.next();
         }
 
+    }
+
+    /**
+     * Sets the cover of a finished entry from bigLogo, or from smallLogo when bigLogo is blank.
+     * An entry with neither keeps its cover fields as they are. With a handler, resolveImagePath
+     * swaps in the path of a local copy if one exists; otherwise the cover is queued for download
+     * and bigLogoPath holds the source itself instead of staying null. bigLogoUrl always receives
+     * the chosen source, whether or not a handler is set.
+     */
+    private void applyCover(ContentInfo contentInfo, String bigLogoSource, String smallLogoSource) {
+        String source = pickCoverSource(bigLogoSource, smallLogoSource);
+        if (source == null) {
+            return;
+        }
+        if (handler != null) {
+            contentInfo.bigLogoPath = resolveImagePath(contentInfo.bigLogoPath, source);
+            if (contentInfo.bigLogoPath == null || "".equals(contentInfo.bigLogoPath)) {
+                requestCoverDownload(source);
+                contentInfo.bigLogoPath = source;
+            }
+        }
+        contentInfo.bigLogoUrl = source;
+    }
+
+    /**
+     * Prefers bigLogo and falls back to smallLogo. Both are trimmed, and a value that is null or
+     * blank counts as missing, so the result is null only when neither logo holds text.
+     */
+    private String pickCoverSource(String bigLogoSource, String smallLogoSource) {
+        String source = trimToNull(bigLogoSource);
+        if (source == null) {
+            source = trimToNull(smallLogoSource);
+        }
+        return source;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sends one download request for source unless the same source was already requested by this
+     * parser, so covers repeated across entries or responses are fetched only once.
+     */
+    private void requestCoverDownload(String source) {
+        if (!requestedCovers.add(source)) {
+            return;
+        }
+        DownloadContentPresenter downloadCoverPresenter = new DownloadContentPresenter(context, handler, RequestType.DOWNLOAD_IMAGE_HTTP);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", source);
+        downloadCoverPresenter.sendRequestWithBundle(bundle);
     }
 
     /**
